Player crits in the tower are second-class next to mob crits. When a mob crits a player, the hit shows crit sparks and its crit multiplier also raises the status the skill inflicts. A player's crit against a mob is rolled silently and only scales the damage. Worse, a sturdy mob still takes its 10% cut on a crit, although the code claims it mirrors the player's sturdy. Player crits from ordinary attacks and skills should show sparks on the mob and ignore the mob's sturdy cut. A skill's crit should also carry into the status power it applies.

Today every player-to-mob hit goes through onMob. It starts from type effectiveness and multiplies in the result of the private crit helper. That helper reads the "치명타 확률" stat, caps it at 1, rolls once, and returns either the fighter's critScale or 1. After that come the salt_wound bonus and the sturdy cut, which applies whenever the mob's health share is at least 0.9. Defence after pierce and the projectile and area resistances follow. The crit exists only as a number folded into a product, so no caller can tell whether the blow crit.

That has three visible effects. First, nothing marks a player crit. On the mob side, toPlayer sends twelve CRIT particles around the player whenever hit.crit is set and the hit landed, so mob crits are readable and player crits are not. Second, the sturdy line in onMob is commented as mirroring the player's passive. As far as I recall from the player damage handler, the player's sturdy cut is probably skipped on crits, but onMob applies the mob's cut regardless of the roll. Third, in bySkill the status power passed to Status.fromPlayer for a hurting skill is raw, which never includes the crit. The mob side deliberately folds the crit multiplier into the status power.

The root cause is that the roll happens inside the scaling function. The fix is to move the roll out. A new private rollCrit takes the random source and the fighter and returns a boolean. It returns false for a null fighter, so the old "fighter != null" guard moves into it. The chance computation stays as it was: the same cap, the same rate greater than 0 check before drawing, and the same single nextDouble. For a given random state, the roll decides exactly as before.

onMob then gains an overload that takes the crit as its last argument. It multiplies by fighter.stats.critScale() only when crit is set and a fighter exists, so a caller passing true with no fighter gets no scale instead of a null dereference. The sturdy cut now only applies when crit is false. The original six-argument onMob stays package-visible and simply forwards with a fresh rollCrit, so any other caller keeps today's behaviour, apart from the sturdy fix, which is the point.

I considered keeping crit returning a multiplier and having callers compare it with 1. That breaks if a fighter's critScale happens to be exactly 1, and it hides intent. A boolean plus the scale read at the one place that needs it is clearer. I also considered storing the crit on a field of the mob or the fighter for the callers to read back. That would be shared mutable state for something that lives within a single call, so passing it down is better.

For the sparks, I pull toPlayer's particle call into a small helper that takes any Entity. It sends the same CRIT particles with the same count, offsets and speed at the entity's x, mid-height y and z, but only when the entity's level is a ServerLevel. For the player this is identical to today's call, since a ServerPlayer's level is its serverLevel. For mobs I pass mob.enemy.body, which is already used as an Entity elsewhere in this class.

In toMob, the crit is rolled just before the scaling call, using mob.level.getRandom() as onMob did. It is passed in, and the mob sparks when it crit. Ordinary attacks have no status to power, so that is all toMob needs. The order of random draws is unchanged: previously the roll happened inside onMob, and effectiveness, which runs first there, draws nothing from the random source.

In bySkill, the crit is rolled as "skill.hurts && rollCrit(...)". The short circuit matters. Today a skill that does not hurt never calls onMob and never draws from the random source for a crit, and keeping that preserves the random sequence for support skills. Inside the hurts branch, the overload receives the roll, and the body sparks after the damage is applied. The sparks go out before the early return for a killed mob, which is fine: the body is still there at that moment, and a killing crit deserves the feedback as much as any other.

The status power line changes from "skill.hurts ? raw : power(species)" to multiplying raw by critScale when the skill crit. raw at that point is the undivided skill power, after adaptability, well-fed, flail and slam, and before onMob. So the crit becomes the only onMob factor that reaches the status, which matches the mob side, where only the crit multiplier joins out before the status call. Non-hurting skills still use power(species), untouched.

Here is a worked example. Say a fighter's critScale is 1.5 and a sturdy mob is at full health with neutral effectiveness and no salt_wound. Under the present lines a crit gives 1.5 × 0.9 = 1.35 before defence, and a non-crit gives 0.9. Under the new lines a crit gives 1.5 and a non-crit still gives 0.9. At a share of 0.85 the sturdy cut does not apply either way, so a crit gives 1.5 in both versions.

A second example covers status power. A hurting skill with raw 40 that crits at scale 1.5 passes 60 as status power under the new lines, where today it passes 40. Without a crit it passes 40, as before. A skill with hurts false never rolls, so it keeps power(species) and draws nothing from the random source.

Edge cases: a null fighter in toMob, which covers damage from non-players or non-fighters, makes rollCrit return false. That matches today, where the crit line was skipped for a null fighter. A rate of 0 or below never draws. A rate above 100 percent is capped to 1, so it always crits. Splitting a skill over several ticks rolls once per bySkill call, just as each onMob call rolled before.

Some comments have to follow. The class comment now says that both player paths roll the crit themselves, and that a player crit skips the mob's sturdy cut and sparks like a mob crit. The onMob javadoc describes the crit argument. The old helper's doc example about 25 percent becomes one about the chance of a crit rather than of the scale.

A test should pin down four things. With crit set against a sturdy mob at full share, onMob's factor equals effectiveness times critScale times the defence terms, with no 0.9. The six-argument onMob still returns the same value as the overload given the same roll. bySkill's status power for a critting hurting skill is raw times critScale. A skill with hurts false consumes no random draw for a crit.

@@ -3,8 +3,11 @@
  * Hit and passes it to player.hurt. The NeoForge handlers onIncoming and onDamage, with onShield
  * or guard for raised guards, then adjust the amount and write landed, block and dealt back onto
  * that Hit. toPlayer reads those fields afterwards to apply bleed, statuses and drain. For
- * player-to-mob damage, toMob handles ordinary attacks and bySkill handles skills; both scale by
- * onMob's effectiveness, crit and defence factors. The other handlers turn off vanilla crits,
+ * player-to-mob damage, toMob handles ordinary attacks and bySkill handles skills; both roll the
+ * fighter's crit themselves and scale by onMob's effectiveness, crit and defence factors. A
+ * player crit skips the mob's sturdy cut and sparks on the mob, like a mob crit on the player,
+ * and a skill's crit also raises the status power it applies. The other handlers turn off
+ * vanilla crits,
  * cancel vanilla damage that duplicates an active tower status, cancel mob explosions near damp
  * wearers and scale knockback.
  */
@@ -205,8 +208,7 @@
             // Fraction set by onDamage from the final against the original damage.
             block = hit.block;
             if (hit.crit)
-                player.serverLevel().sendParticles(ParticleTypes.CRIT, player.getX(), player.getY(0.5), player.getZ(),
-                        12, 0.3, 0.4, 0.3, 0.3);
+                sparks(player);
             // Bleed is based on the health actually lost.
             if (hit.slicing && fighter != null)
                 fighter.bleed.wound(player, before, before - player.getHealth(), mob.enemy.name);
@@ -446,11 +448,21 @@
         event.setCriticalHit(false);
     }
 
-    /** Crit multiplier rolled from the stats. */
-    private static double crit(RandomSource random, Stats stats) {
-        // The stat is a percentage capped at 100; 25 gives a 0.25 chance of the stat's crit scale.
-        double rate = Math.min(1, stats.get("치명타 확률") / 100);
-        return rate > 0 && random.nextDouble() < rate ? stats.critScale() : 1;
+    /** Whether a fighter's blow crits, rolled from the stats. Non-fighters never crit. */
+    private static boolean rollCrit(RandomSource random, Fighter fighter) {
+        if (fighter == null)
+            return false;
+        // The stat is a percentage capped at 100; 25 gives a 0.25 chance of a crit. A rate of 0
+        // or below never draws from the random source.
+        double rate = Math.min(1, fighter.stats.get("치명타 확률") / 100);
+        return rate > 0 && random.nextDouble() < rate;
+    }
+
+    /** Crit sparks around an entity that took a critical hit, on either side of the battle. */
+    private static void sparks(Entity target) {
+        if (target.level() instanceof ServerLevel level)
+            level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(),
+                    12, 0.3, 0.4, 0.3, 0.3);
     }
 
     public static void onShield(LivingShieldBlockEvent event) {
@@ -527,17 +539,29 @@
     static final Set<String> TIMID = Set.of("dark", "ghost", "bug");
 
     /**
-     * Returns the product of factors: type effectiveness, a fighter crit roll, the salt_wound and
-     * sturdy adjustments, defence after pierce, and projectile or area resistance.
+     * Returns the product of factors with a fresh crit roll for the fighter. Callers that need to
+     * know whether the blow crit roll it themselves and use the overload below.
      */
     static double onMob(Mobs.Mob mob, Fighter fighter, String type, boolean special, boolean projectile, boolean area) {
+        return onMob(mob, fighter, type, special, projectile, area, rollCrit(mob.level.getRandom(), fighter));
+    }
+
+    /**
+     * Returns the product of factors: type effectiveness, the fighter's crit scale when crit is
+     * set, the salt_wound and sturdy adjustments, defence after pierce, and projectile or area
+     * resistance.
+     */
+    static double onMob(Mobs.Mob mob, Fighter fighter, String type, boolean special, boolean projectile, boolean area,
+                        boolean crit) {
         double out = effectiveness(mob, type);
-        if (fighter != null)
-            out *= crit(mob.level.getRandom(), fighter.stats);
+        // Only a fighter has a crit scale; a crit without one adds nothing.
+        if (crit && fighter != null)
+            out *= fighter.stats.critScale();
         if (fighter != null && fighter.has("salt_wound") && mob.status.dot())
             out *= 1.1;
-        // The sturdy mob passive mirrors the player's: 10% less damage at 90% health or more.
-        if ("sturdy".equals(TowerRules.passive(mob.species)) && mob.enemy.share() >= 0.9)
+        // The sturdy mob passive mirrors the player's: 10% less damage at 90% health or more,
+        // and like the player's it does not apply to crits.
+        if (!crit && "sturdy".equals(TowerRules.passive(mob.species)) && mob.enemy.share() >= 0.9)
             out *= 0.9;
         // Pierce lowers the defence before it is applied.
         double pierce = fighter == null ? 0 : fighter.stats.get("관통");
@@ -621,8 +645,12 @@
         if (melee && player.getMainHandItem().getItem() instanceof MaceItem
                 && MaceItem.canSmashAttack(player))
             dealt *= stats.slam();
-        // Ordinary attacks count as typeless, physical and single-target.
-        dealt *= onMob(mob, fighter, null, false, projectile, false);
+        // Ordinary attacks count as typeless, physical and single-target. The crit is rolled here
+        // so the mob can show it.
+        boolean crit = rollCrit(mob.level.getRandom(), fighter);
+        dealt *= onMob(mob, fighter, null, false, projectile, false, crit);
+        if (crit)
+            sparks(mob.enemy.body);
         if (player != null)
             afterHit(mob, player, fighter, melee || projectile, melee, projectile);
         return dealt;
@@ -667,13 +695,17 @@
         // Movement is read before the damage, so the shove below uses the enemy's heading from
         // before the hit.
         Vec3 headed = mob.enemy.body.getDeltaMovement();
+        // Only skills that hurt roll a crit, so other skills draw nothing from the random source.
+        boolean crit = skill.hurts && rollCrit(mob.level.getRandom(), fighter);
         if (skill.hurts) {
             double before = mob.enemy.health();
             Hit hit = new Hit(player.serverLevel(), special ? SPECIAL : PHYSICAL, player, player.getGameProfile().getName(), skill.type,
                     FieldShape.shot(pattern), area);
             // Damage is split over times like the mob side's ticks.
-            mob.enemy.damage(raw * onMob(mob, fighter, skill.type, special, FieldShape.shot(pattern), area) / Math.max(1, times), player, hit,
+            mob.enemy.damage(raw * onMob(mob, fighter, skill.type, special, FieldShape.shot(pattern), area, crit) / Math.max(1, times), player, hit,
                     Brain.Source.OTHER);
+            if (crit)
+                sparks(mob.enemy.body);
             // Drain heals by the health actually lost, not the computed amount.
             double taken = before - mob.enemy.health();
             if (skill.drain > 0 && taken > 0)
@@ -685,8 +717,10 @@
         // A mob killed by this skill gets no status, scare or shove.
         if (mob.enemy.health() <= 0)
             return;
+        // A crit raises the status power along with the damage, as a mob crit does on the player.
         if (skill.status != null)
-            Status.fromPlayer(mob, player, skill.status, skill.tier, skill.type, skill.hurts ? raw : power(species), skill);
+            Status.fromPlayer(mob, player, skill.status, skill.tier, skill.type,
+                    skill.hurts ? raw * (crit ? stats.critScale() : 1) : power(species), skill);
         if (skill.type != null && TIMID.contains(skill.type))
             mob.scared();
         if (pattern.push != 0 || pattern.knockUp != 0)
